The reader loads every data file completely into memory, even when the result already carries a file URL through which the caller could fetch the same bytes. For large tiles and models that is a lot of heap for content that may never be used. We want to be able to give a reader a size limit, so that a larger file is answered with its URL and no content. With no limit set, nothing may change. When a cache key is set there is no URL, so the content must still be delivered whatever the size.

The file route ends in a block that calls FileUtils.readFileToByteArray on the resolved data file and puts the resulting array into dataContent. The same block sets dataUrl when getCacheKey is null or empty. So without a cache key a result describes the same data twice, once as a URL string and once as a full byte array, and the caller has no way to ask for only the cheap half.

The cost grows with the file. Each request allocates an array as long as the file, and nothing in the block looks at the length first. For small tiles that is fine and probably what most callers want. For a large model file, a caller that can open a file URL is better served by the URL alone, since it can then stream the data instead of holding it all at once.

I make this a property of the reader, a maxContentLength in bytes with a setter and a getter next to the cache key accessors. The other candidate is the request parameter, but RealspaceDataParam is a shared type defined elsewhere, and how much memory one answer may take is more a matter for whoever sets up the reader than for each single request. The reader already keeps its cache key in the same manner, so a second piece of configured state fits.

The default matters most. The field starts at -1, and any negative value means no limit, so a reader that nobody configures reads every file as it does now. I do not use zero for that, because zero has a useful meaning of its own: every non-empty file is answered by URL only. The setter comment states both meanings, so that nobody has to work them out from the comparison.

The cache key decides whether the limit may apply at all. With a non-empty key the result gets no dataUrl, so dropping the content as well would hand back a result with neither form of the data. The limit is therefore ignored while a key is set. The condition for setting dataUrl and the condition for leaving out content have to agree exactly, so I move the null-or-empty test on getCacheKey into one small method, isDataUrlAllowed, and use it in both places. If that rule ever changes, the two cannot drift apart and produce an empty answer.

Take a limit of 1048576 and a readable file of 5242880 bytes, with no cache key. Under the present lines buff holds 5242880 bytes and dataUrl is set. Under the new lines isAnsweredByUrlOnly returns true, buff stays null, dataContent is null and dataUrl holds the same string as before. With the cache key "ab" and the same file, both the present and the new lines give a buff of 5242880 bytes and no dataUrl, because isDataUrlAllowed is false and the limit never comes into play.

The boundary is a strict comparison: a file of exactly 1048576 bytes under that limit is still read, and one of 1048577 bytes is not. That matches the name, as the maximum is itself an allowed length. An empty file has length 0, which is never greater than a non-negative limit, so it always comes back as an empty array and cannot be mistaken for omitted content.

Skipping the read also skips the point at which a bad file shows itself. Today a directory, or a file the process may not read, makes readFileToByteArray throw. File.length on a directory is unspecified and can well exceed a small limit, so a bare length check could answer with the URL of a directory as if all were well. I therefore require isFile and canRead before the length is compared. Anything that fails either test goes on to the read and fails there just as it does without a limit.

The decision sits beside the read, not in front of the methods that resolve the file. At this point the block works with the final dataFile, the one whose URL goes into the result, so the length being measured belongs to the file the caller will open. Any subclass that builds its answers through getDataResultByDataFile probably picks up the limit without further work, whereas one that fills a result on its own is untouched and would have to consult getMaxContentLength itself.

For callers the visible difference is a non-null result whose dataContent is null. That can only come from this path once a limit has been set, and dataUrl is then always present, so the two cases are easy to tell apart. Still, code that uses dataContent without a check would break on such a result, so whoever sets a limit has to check the consumers of that reader first. That is one more reason for the feature to be opt-in. I also write a debug line when content is left out, naming the file and the limit, because a null array is otherwise puzzling to trace.

Three comments need to move with the behaviour. The class comment says that the file route reads the whole file into a result and that shared state is set by the constructor and setCacheKey; both statements become incomplete. The remark in setCacheKey about the file URL gains the consequence that content is then always read. The comment above the read gets its exception too. The existing remark that masked content never comes with a direct file URL stays correct, since the rule behind dataUrl is the same.

A test should pin down a small subclass reader over temporary files: no limit gives content and URL; a limit below the file length gives a null dataContent and a non-empty dataUrl; a limit equal to the length gives the content. It should repeat the over-limit case with a cache key and expect content without a URL, and also with an empty key, which counts as no key. Finally, a directory with a limit of 0 should still fail rather than return a URL, as that is the case a later simplification of the length check would most easily lose.

@@ -4,8 +4,9 @@
  * subclass hooks or to the file-based path lookup. It then masks the returned bytes with the cache
  * key when one is set. The file route checks the relative path, resolves it to a File through
  * subclass hooks, lets a converter hook substitute another file, and reads the whole file into a
- * result. dataName, configPath and cacheKey are state shared by these steps, set by the
- * constructor and setCacheKey.
+ * result. When a content limit is set and no cache key is, a file above the limit is answered with
+ * its URL and no content. dataName, configPath, cacheKey and maxContentLength are state shared by
+ * these steps, set by the constructor, setCacheKey and setMaxContentLength.
  */
 package com.torrerio.services.providers.util;
 
@@ -54,6 +55,11 @@
      */
     protected String cacheKey;
 
+    /**
+     * 直接返回文件内容的最大字节数，负数表示不限制
+     */
+    private long maxContentLength = -1;
+
     public AbstractRealspaceDataReader() {
         // 默认构造函数
     }
@@ -75,7 +81,8 @@
      */
     public void setCacheKey(String key) {
         // A non-empty key turns on byte masking in encryptBytesWithCacheKey. It also stops
-        // getDataResultByDataFile from setting a file URL.
+        // getDataResultByDataFile from setting a file URL, so the file content is then always
+        // read, whatever the content limit.
         cacheKey = key;
     }
 
@@ -87,6 +94,29 @@
      */
     public String getCacheKey() {
         return cacheKey;
+    }
+
+    /**
+     * 设置直接返回文件内容的最大字节数
+     * <p/>
+     * A file longer than this is answered with dataUrl set and dataContent null. A negative value
+     * means no limit, which is the default. Zero leaves out the content of every non-empty file.
+     * The limit has no effect while a cache key is set, because such results carry no URL.
+     *
+     * @param maxContentLength 最大字节数
+     */
+    public void setMaxContentLength(long maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * 获取直接返回文件内容的最大字节数
+     * <p/>
+     *
+     * @return 最大字节数，负数表示不限制
+     */
+    public long getMaxContentLength() {
+        return maxContentLength;
     }
 
     /**
@@ -265,15 +295,22 @@
         }
 
         try {
-            // Reads the whole file into memory in one call.
-            byte[] buff = FileUtils.readFileToByteArray(dataFile);
+            // Reads the whole file into memory in one call, unless its URL alone is the answer.
+            byte[] buff = null;
+            if (this.isAnsweredByUrlOnly(dataFile)) {
+                locLogger.debug("the content of " + dataFile.getAbsolutePath() + " is left out, it exceeds "
+                        + this.maxContentLength + " bytes");
+            } else {
+                buff = FileUtils.readFileToByteArray(dataFile);
+            }
             dataResult = new RealspaceDataResult();
             // dataUrl is set only when there is no cache key, so masked content never comes with a
             // direct file URL.
-            if (this.getCacheKey() == null || this.getCacheKey().isEmpty()) {
+            if (this.isDataUrlAllowed()) {
                 dataResult.dataUrl = url.toString();
             }
 
+            // Null only when the content was left out, and dataUrl is set in that case.
             dataResult.dataContent = buff;
             // The result carries a new FINDBYPATH parameter holding the layer name and relative
             // path, whatever find type the caller used.
@@ -292,6 +329,26 @@
 
     }
 
+    /**
+     * 结果中是否可以包含文件的URL，没有设置缓存的Key时可以
+     */
+    private boolean isDataUrlAllowed() {
+        return this.getCacheKey() == null || this.getCacheKey().isEmpty();
+    }
+
+    /**
+     * Tells whether the file is answered with its URL and no content. This needs a content limit
+     * that the file exceeds, and a result that may carry the URL.
+     */
+    private boolean isAnsweredByUrlOnly(File dataFile) {
+        if (this.maxContentLength < 0 || !this.isDataUrlAllowed()) {
+            return false;
+        }
+        // A directory or an unreadable file still goes to the read and fails there, as it does
+        // without a limit.
+        return dataFile.isFile() && dataFile.canRead() && dataFile.length() > this.maxContentLength;
+    }
+
     protected  RealspaceDataResult getDataResoultByDataParam(RealspaceDataParam dataParam) throws RealspaceException {
         // Chains path resolution and reading. The result's dataName is the request's dataName.
         File dataFile = getDataFileByPath(dataParam);
